When an RGB image has a colour key, the pixels that match it keep the key colour in the converted result. Only their alpha differs, and in the byte target that alpha is whatever was there before. Code that drops alpha, or blends neighbouring pixels without weighting by it, then shows the key colour, often a loud one. Callers should be able to choose one ARGB colour that replaces every matching pixel, alpha included, so they can blank such pixels or flatten them onto a solid background. If no colour is chosen, output must stay exactly as it is today.

The row writer compares each source pixel with the key bytes and uses the result for one thing only: whether to store -1 in the alpha byte. The three colour bytes are then copied regardless of the outcome. A matching pixel therefore lands in the target with its full key colour, and its alpha byte is skipped. The packed path has the same shape: a sample equal to `colorKey` is left as it is, and every other sample gets 255 in the top byte.

That is a fair reading of a colour key as long as everything downstream honours alpha. It becomes awkward when something does not. Key colours tend to be picked because they appear nowhere else in the picture, so they are often garish. If a consumer discards alpha, or averages neighbouring pixels without weighting by it, that colour comes back as solid patches or a fringe. Today a caller can only avoid this by walking the finished image and finding the key pixels again, which repeats work this class has already done.

A second wrinkle is the skipped alpha byte. In a freshly created image the byte is zero, so the pixel is transparent as intended. If the target has been painted on before, the old alpha survives and the key pixel may come out opaque. I don't want to change that silently, because someone may depend on it, but a caller who states what a matching pixel should become ought to get exactly that, alpha included.

So I want an optional fill: one ARGB value, set on the reader, written in place of every pixel that matches the key. One value covers both needs. A fill of 0 gives clean transparent black, and an opaque fill such as 0xFFFFFFFF flattens the keyed area onto white. A plain switch that zeroes the colour would handle only the first case, and a background-only option taking RGB would handle only the second, so a full ARGB value is the smaller interface for the two together.

I prefer a setter, `setKeyFill`, to another constructor argument. The constructor takes the source and the target, and existing callers should go on using it as it is. The fill is a matter of output preference, and leaving it unset needs a natural meaning. I use a null `keyFillBytes` for that and not a reserved colour, since 0 is a perfectly sensible fill and must not double as "none". The setter can be called at any time, but it only affects rows converted afterwards, so its comment says so.

Both representations are kept, as already happens for the key itself, where `colorKey` and `keyBytes` sit side by side. The packed path can assign the int directly, while the byte path needs the value split into alpha, blue, green, red, the order in which the row writer stores its target bytes. Splitting once in the setter keeps shifts out of the pixel loop. The casts to byte are harmless: 255 becomes -1, which is the same value the loop already stores for opaque alpha.

In the row writer the comparison now decides two things, so I move it into a small helper, `matchesKey`, that states it positively. It is the exact negation of the present condition: there is a key, and all three bytes equal it. Checking `hasColorKey` first matters, because `keyBytes` is only useful when a key exists, and the short circuit keeps an image without one from touching the array. For such an image the fill simply has no effect, which is the right outcome as nothing can match.

Take a key of red 255, green 0, blue 255 and a fresh target. A matching pixel currently gives the target bytes 0, -1, 0, -1, so magenta sits behind a zero alpha. With no fill the new lines give the same four bytes. With a fill of 0 they give 0, 0, 0, 0, and with 0xFFFFFFFF they give -1 four times. If the alpha byte held -1 beforehand, the present lines leave an opaque magenta pixel, while a fill of 0 still yields four zeros. A pixel of 200, 10, 30 does not match and becomes -1, 30, 10, -56 before and after, fill or no fill.

The packed path should agree with the byte path, even though it is marked deprecated; an option honoured by one and ignored by the other would be a trap. For the same key, a matching sample is 0x00FF00FF today and stays so without a fill, and becomes the fill value with one. The new branch hangs off the existing condition, so samples that don't match still get their top byte set as they do now. The fill goes in as given, with no premultiplying; a target that stores premultiplied colour would need a suitably prepared value, and the setter's comment mentions that.

A test should pin the unset case first, with a target whose alpha bytes are prefilled with something recognisable, to prove that matching pixels still leave that byte alone. Then it should cover a transparent fill, an opaque fill and a half-transparent one with four distinct components, since only distinct components catch a swapped byte order. A near miss that differs from the key in one channel must keep its own colour, and an image without a key must convert identically with and without a fill.

@@ -2,6 +2,9 @@
  * Converts 8-bit RGB rows into a four-byte-per-pixel target, making pixels that match the colour
  * key transparent. convert reads rows with interlacedRow and passes each to writeRow, which
  * compares the raw bytes against the key. decodeRow does the same check on packed ints.
+ *
+ * Matching pixels keep the key colour in their colour channels unless setKeyFill has been called.
+ * With a fill set, both paths write that ARGB colour in place of every matching pixel.
  */
 package com.aspose.slides.internal.pixelrows;
 
@@ -17,6 +20,10 @@
 	private boolean hasColorKey;
 	private int colorKey = 0;
 	private byte[] keyBytes;
+	// ARGB colour written in place of key pixels; only meaningful when keyFillBytes is not null
+	private int keyFill = 0;
+	// the same colour in the byte order of the target (ABGR), or null when no fill is set
+	private byte[] keyFillBytes;
 
 	public Rgb8TransparentReader(PngDecoder source, BufferedImage target)
 	{
@@ -38,6 +45,30 @@
 		}
 	}
 
+	/**
+	 * Sets the colour that replaces every pixel matching the colour key, alpha included. Use 0 for
+	 * transparent black, or an opaque colour to flatten the keyed area onto a background.
+	 * The value is written as given, without premultiplying, and applies to rows converted after
+	 * this call. It has no effect on images without a colour key.
+	 *
+	 * @param argb the replacement colour, packed as 0xAARRGGBB
+	 */
+	public void setKeyFill(int argb)
+	{
+		byte[] fillBytes = new byte[4];
+		fillBytes[0] = (byte)(argb >> 24);
+		fillBytes[1] = (byte)argb;
+		fillBytes[2] = (byte)(argb >> 8);
+		fillBytes[3] = (byte)(argb >> 16);
+		this.keyFill = argb;
+		this.keyFillBytes = fillBytes;
+	}
+
+	private boolean matchesKey(byte r, byte g, byte b)
+	{
+		return hasColorKey && r == keyBytes[0] && g == keyBytes[1] && b == keyBytes[2];
+	}
+
 	@Override
 	@Deprecated
 	protected void decodeRow(ScanLine input, int[] output)
@@ -47,6 +78,8 @@
 			output[i] = Samples.sample8(input, i);
 			if (!hasColorKey || output[i] != this.colorKey)
 				output[i] = output[i] | (255 << 24);
+			else if (this.keyFillBytes != null)
+				output[i] = this.keyFill;
 		}
 	}
 
@@ -72,6 +105,8 @@
 		// source byte 6 and target offset 8.
 		int targetRowIndex = y * width * 4;
 		byte[] sourceBytes = scanLine.getBytes();
+		// read once, so that a whole row uses the same fill
+		byte[] fill = this.keyFillBytes;
 		for (int x = 0; x < width; x++)
 		{
 			int sourcePixelIndex = x * 3;
@@ -81,8 +116,18 @@
 			byte r = sourceBytes[sourcePixelIndex];
 			byte g = sourceBytes[sourcePixelIndex + 1];
 			byte b = sourceBytes[sourcePixelIndex + 2];
-			// pixels matching the colour key leave the alpha byte untouched
-			if (!hasColorKey || r != keyBytes[0] || g != keyBytes[1] || b != keyBytes[2])
+			boolean isKey = matchesKey(r, g, b);
+			if (isKey && fill != null)
+			{
+				targetBytes[targetPixelIndex] = fill[0];
+				targetBytes[targetPixelIndex + 1] = fill[1];
+				targetBytes[targetPixelIndex + 2] = fill[2];
+				targetBytes[targetPixelIndex + 3] = fill[3];
+				continue;
+			}
+
+			// without a fill, pixels matching the colour key leave the alpha byte untouched
+			if (!isKey)
 				targetBytes[targetPixelIndex] = -1;
 
 			targetBytes[targetPixelIndex + 1] = b;
